Screens that let the user check several rows have no way to say how many choices make sense. A user can uncheck every row and the save button stays enabled, so an empty choice can be saved, and nothing stops them from checking more rows than a device setting can take. Subclasses should be able to declare a fewest and a most number of choices. Saving should be available only while the count is in range, and rows that cannot be added should look and act unavailable. Screens that declare nothing, and single-choice screens, must behave as they do now.

The selector has exactly one setting for how many rows may be checked, the single flag, which starts as true. Turning it off goes from one extreme to the other: from at most one row to any number at all. The click handler simply flips the row it captured, and the adapter's own comment says that checking any row enables the save button and that the method never disables it. So the button records that something was checked at some time, not that the present choice is worth saving.

Take a screen with four rows in multi mode whose stored preference checks row 0. Under the present lines the load enables the save button. The user taps row 0, the click passes false because the row is checked, and the row becomes unchecked. The button stays enabled with nothing checked, and the save probably goes ahead with an empty list of indexes. On the same screen the user can also tap all four rows even if the setting has room for only two.

The cause is that the base class has no idea of a valid count, so it cannot make the decision for its subclasses. A subclass could probably refuse a bad list when it turns indexes into a preference, but by then the user has already pressed save. The rule belongs where the rows and the button are both at hand, and that is here.

I add two numbers, a fewest and a most, with defaults of zero and Integer.MAX_VALUE, and a protected method through which a subclass sets both. Setting them together lets me reject a contradictory pair at once: a negative minimum, a maximum below one, or a minimum above the maximum raises IllegalArgumentException. I prefer this to changing what multi mode does for everyone, for instance by always demanding one checked row, because an empty choice may be meaningful for some preference. The limits therefore have to be asked for.

A single private check decides whether limits are in force: multi mode is on and at least one number differs from its default. Everything new on the button side hangs on that check. When it is false the refresh returns before touching the button, so a screen that never declares limits keeps the old rule that a check enables saving and an uncheck leaves it alone. Single mode ignores the limits entirely, since it already has its own rule of at most one row.

With limits of one and two on that same screen, loading row 0 gives a count of one, which is in range, so saving is enabled. Tapping row 0 brings the count to zero, which is below one, and the button is disabled. Tapping row 2 brings it back to one and enables it again. Tapping row 3 as well makes the count two, still in range, and now rows 0 and 1 are locked because the maximum is reached. Rows 2 and 3 stay tappable, so the user can always swap a choice by unchecking one first.

A tap that silently does nothing would look like a fault, so a locked row should show its state. On binding I disable the item and fade it, and I set both properties for every row, since a recycled view would otherwise carry the faded look to a row that is available. For screens without limits this writes enabled and full opacity, which are the normal values for an Android view. The full refresh after each change already rebinds the rows, so rows lock and unlock as the count moves.

Disabling the view is not enough on its own. The notification only schedules a rebind for the next layout pass, so two quick taps on different rows could both arrive while the views still look available. The click handler therefore asks the same question again, against the current data, before it flips anything.

The maximum must not be applied while stored choices are loading. The list version of setSelected checks each index through the adapter, and if the adapter refused the surplus, a device that holds three choices under a limit of two would be shown with two, and the next save would quietly drop the third. So the limit is enforced only on taps. With indexes 0, 1 and 2 loaded under limits of one and two, all three rows show as checked, the count of three is out of range, and saving is unavailable until the user unchecks one. The user sees the truth and decides what to give up.

The order of calls in a subclass matters too. DeviceTimePreferenceSelectorActivity, for one, overrides onCreate and calls the base version, and a subclass may reasonably declare its limits before or after that call. Before it, the binding is still null, so the refresh returns early and the base onCreate performs it once the adapter is in place. After it, the setter refreshes straight away. Changing the single flag refreshes as well, so limits declared before multi mode is turned on still take effect. With a minimum of one, saving is thus unavailable even before any preference has arrived.

One combination deserves a thought: a minimum of zero with a real maximum. An empty choice is then valid, so unchecking the last row leaves saving enabled, just as today. Loading a null or empty list still disables the button as the existing comment says, and the first tap brings it back. A minimum larger than the number of rows could never be met, and I leave that to the subclass, since it supplies the labels too.

Tests should pin the button state at zero, one, two and three checked rows under limits of one and two, including the three reached by loading. They should show that a tap on an unchecked row at the maximum changes nothing, while a tap on a checked row still unchecks it. A multi-mode screen without limits should keep its button enabled after the last row is unchecked, a single-mode screen should ignore limits, and each contradictory pair should be rejected. The comments on loading and on the adapter's method need rewording too, because the claim that the button is never disabled no longer holds everywhere.

@@ -44,6 +44,16 @@
      * several.
      */
     private boolean single = true;
+    /**
+     * Fewest and most checked rows that can be saved when several are allowed. The defaults leave
+     * the choice unrestricted, and single mode ignores both.
+     */
+    private int minSelection = 0;
+    private int maxSelection = Integer.MAX_VALUE;
+    /**
+     * Opacity of a row that cannot be checked because the most rows are checked already.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(ExtrasParser extras) {
@@ -62,10 +72,52 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
+        // Limits may have been set before the binding existed.
+        refreshSaveButton();
     }
 
     protected void setSingle(boolean selection) {
         single = selection;
+        refreshSaveButton();
+    }
+
+    /**
+     * Restricts how many rows can be saved when several are allowed; call it from onCreate, before
+     * or after the super call. Saving is possible only while the number of checked rows lies
+     * between min and max, both included, and at max the unchecked rows are locked. Min should not
+     * exceed the number of rows, or saving never becomes possible.
+     */
+    protected void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("invalid selection limits " + min + ".." + max);
+        }
+        minSelection = min;
+        maxSelection = max;
+        refreshSaveButton();
+    }
+
+    private boolean hasSelectionLimits() {
+        return !single && (minSelection > 0 || maxSelection < Integer.MAX_VALUE);
+    }
+
+    /**
+     * A checked row can always be tapped; an unchecked one only while there is room for it.
+     */
+    private boolean canToggle(ValueWrapper valueWrapper) {
+        return valueWrapper.checked
+                || !hasSelectionLimits()
+                || getSelectedIndices().size() < maxSelection;
+    }
+
+    /**
+     * Matches the save button to the number of checked rows. Does nothing without limits.
+     */
+    private void refreshSaveButton() {
+        if (binding == null || !hasSelectionLimits()) {
+            return;
+        }
+        int count = getSelectedIndices().size();
+        binding.titleBar.setRightTextViewEnable(count >= minSelection && count <= maxSelection);
     }
 
     protected abstract String[] selectorValues();
@@ -75,7 +127,8 @@
     /**
      * A null or empty list disables the save button and checks nothing. Otherwise each index is
      * checked through the adapter, so single-mode rules apply: indexes [0, 2] in single mode leave
-     * only row 2 checked. An index out of range is logged and skipped.
+     * only row 2 checked. An index out of range is logged and skipped. Indexes beyond the most
+     * rows allowed are still checked, but saving stays disabled until the user unchecks enough.
      */
     public void setSelected(List<Integer> indexes) {
         if (indexes == null || indexes.isEmpty()) {
@@ -163,11 +216,18 @@
 
             holder.item.setNvTitle(valueWrapper.value);
             holder.item.setNvChecked(valueWrapper.checked);
+            // Set for every row, because a recycled view may come from a locked one.
+            boolean available = canToggle(valueWrapper);
+            holder.item.setEnabled(available);
+            holder.item.setAlpha(available ? 1f : LOCKED_ROW_ALPHA);
 
             holder.item.setOnClickListener(new ClickDelegate() {
                 @Override
                 protected void performClick(View v) {
-                    setSelected(valueWrapper, !valueWrapper.checked);
+                    // Asked again, since a quick second tap can come before the rows are rebound.
+                    if (canToggle(valueWrapper)) {
+                        setSelected(valueWrapper, !valueWrapper.checked);
+                    }
                 }
             });
         }
@@ -175,8 +235,10 @@
         /**
          * In single mode a click on the checked row is ignored, so that row cannot be unchecked; a
          * click on another row checks it and clears all the others. In multi mode a click flips
-         * only that row. Checking any row enables the save button, and this method never disables
-         * it.
+         * only that row. Without selection limits, checking any row enables the save button and
+         * this method never disables it; with limits, the button follows the number of checked
+         * rows. The upper limit is enforced on taps and not here, so that stored choices beyond
+         * it still load.
          */
         public void setSelected(ValueWrapper valueWrapper, boolean selected) {
             if (single) {
@@ -197,8 +259,9 @@
                     }
                 }
             }
-            // The whole list is refreshed because in single mode rows other than the clicked one
-            // can change.
+            refreshSaveButton();
+            // The whole list is refreshed because in single mode, or with selection limits, rows
+            // other than the clicked one can change.
             runOnUiThread(() -> notifyDataSetChanged());
         }
 
